Recommended-user rows accept change payloads when they are rebound but never look at them. If only the intro of a tag changes, the row still sends its cover through Glide again and rewrites everything else.

A caller that notifies a row change should be able to say whether the cover, the texts or both differ, and only what it names should be refreshed. After such a refresh the follow button must still report the tag now in the list. Binds without payloads, or with a payload of any other kind, must keep filling the whole row as today.

`onBindViewHolder` receives a `payloads` list and never reads it. Whatever the notifier knows about the change is lost: each call fetches the `RecommendTag`, builds a Glide request with the placeholder and directs it into `riv_avatar`, then sets `tv_name` and `tv_intro`, then gives `btn_follow` a new click listener. That is right for a row that has just come on screen, but wasteful for one that is already showing and differs in a single piece of text.

The need is a vocabulary for the parts of this row, plus a bind that respects it. The layout falls into two groups that depend on tag data: the cover, which costs an image request, and the name and intro, which are two cheap `setText` calls. Splitting name from intro would gain almost nothing, so I keep two values, `COVER` and `TEXT`, in a nested public enum called `RowPart`. It has to be public because whoever notifies the adapter passes these values.

I considered integer flags or string constants. Payloads are plain objects, and today any object at all leads to a full bind. If some caller already passes the number 1 or a short string for its own reasons, a flag with the same value would silently turn its full refresh into a partial one. An enum type of its own cannot collide with anything passed today, and an `instanceof` check separates the two cases cleanly. Another route is to compare the new tag with what the holder last displayed, but that needs state on the holder and a decision about what counts as equal, while the notifier probably knows the answer already.

The follow button is the part that is easy to get wrong. `FollowClickListener` is constructed with the item, so it holds on to the tag it was given at bind time. If the list now has a replacement object at that position and the bind only refreshes the texts, a listener left in place would report the old tag to `onFollowClick`. So I do not make the button a selectable part; its listener is renewed on every bind, partial or full.

RecyclerView can merge several notifications for one row into a single bind, so the list may hold more than one payload. I collect the values into an `EnumSet`, which gives the union and ignores duplicates. One payload that is not a `RowPart` makes the whole row bind, because I cannot know what it was meant to cover. An empty list means a full bind too. I treat null the same way: the present code never touches the argument, so a null would go through today, and it should not start to fail.

Take a tag whose intro goes from "Travel" to "Travel and food", with the payload list holding only `RowPart.TEXT`. Under the present lines the bind requests the cover again, sets both texts and replaces the listener. Under the new ones the set contains just `TEXT`, so `bindText` writes the name and "Travel and food", Glide is not called, and the button gets a listener for the current tag. With a list holding `RowPart.TEXT` and the string "refresh", both versions bind the cover, the texts and the button.

To structure this I split the bind body into `bindCover`, `bindText` and `bindFollowButton`, each taking the item and the holder. The statements inside them stay as they are, including the null cover that leaves the default avatar in place, and a full bind runs them in the same order as now. `onFollowClick` and the implicit constructor are untouched, so the feed code that creates the provider and assigns its follow handler keeps working without change.

The contract does put a duty on the notifier: if both cover and intro changed and it names only `TEXT`, the old picture stays. I state that on the enum, since the bind has no means of detecting it. It also still has to be checked that the surrounding adapter forwards its payloads to this method instead of handing over an empty list; in that case rows would simply keep binding in full.

A test should pin down that an empty list and an unknown payload fill every view, that `TEXT` alone leaves the avatar untouched, that `COVER` alone leaves the texts untouched, and that both together refresh both. The most valuable case replaces the tag object, rebinds with `TEXT` only, clicks the button and expects `onFollowClick` to receive the new object.

@@ -1,6 +1,7 @@
 /*
  * Binds RecommendTag rows into the item_recommend_focus layout: it loads the cover into the avatar
- * with Glide and fills in the name and intro. The follow button gets a fresh FollowClickListener
+ * with Glide and fills in the name and intro. A rebind whose payloads are all RowPart values
+ * refreshes only those parts. The follow button gets a fresh FollowClickListener
  * on every bind, so a click reports the item currently shown on that row. What following does is
  * left to whoever sets onFollowClick.
  */
@@ -25,7 +26,9 @@
 import app.allfuture.common.paging.RecommendTag;
 import app.util6.CommonUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +44,17 @@
 	 */
 	public Function2<? super RecommendTag, ? super FollowButton, Unit> onFollowClick;
 
+	/**
+	 * Change payloads for a row that is already showing. Every part that differs has to be named,
+	 * since a part left out keeps what it displayed before.
+	 */
+	public enum RowPart {
+		/** The avatar picture. */
+		COVER,
+		/** The name and the intro. */
+		TEXT
+	}
+
 	@Override // app.base.adapter.RecyclerBaseAdapter
 	public boolean isForViewType(Object items, int position) {
 		// Matches every position, so the cast in onBindViewHolder relies on the list holding only
@@ -51,6 +65,35 @@
 	@Override // app.base.adapter.RecyclerBaseAdapter
 	public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder viewHolder, List payloads) {
 		RecommendTag item = (RecommendTag) ((List) items).get(position);
+		Set<RowPart> parts = partsToBind(payloads);
+		if (parts.contains(RowPart.COVER)) {
+			bindCover(item, viewHolder);
+		}
+		if (parts.contains(RowPart.TEXT)) {
+			bindText(item, viewHolder);
+		}
+		// The click listener holds the item, so it is renewed even when only one part is refreshed.
+		bindFollowButton(item, viewHolder);
+	}
+
+	/**
+	 * Without payloads, or with any payload that is not a RowPart, the whole row is bound.
+	 */
+	private static Set<RowPart> partsToBind(List payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return EnumSet.allOf(RowPart.class);
+		}
+		Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+		for (Object payload : payloads) {
+			if (!(payload instanceof RowPart)) {
+				return EnumSet.allOf(RowPart.class);
+			}
+			parts.add((RowPart) payload);
+		}
+		return parts;
+	}
+
+	private void bindCover(RecommendTag item, RecyclerView.ViewHolder viewHolder) {
 		View view = viewHolder.itemView;
 		RequestManager requestManager = Glide.with(view.getContext());
 		app.allfuture.common.paging.ImageInfo cover = item.getCover();
@@ -58,10 +101,16 @@
 		// showing instead of a picture.
 		RequestBuilder requestBuilder = requestManager.load(cover != null ? cover.getUrl() : null).placeholder(R.drawable.all_future_default_avatar);
 		requestBuilder.into((RoundImageView) viewHolder.itemView.findViewById(R$id.riv_avatar));
+	}
+
+	private void bindText(RecommendTag item, RecyclerView.ViewHolder viewHolder) {
 		TextView nameView = (TextView) viewHolder.itemView.findViewById(R$id.tv_name);
 		nameView.setText(item.getName());
 		TextView introView = (TextView) viewHolder.itemView.findViewById(R$id.tv_intro);
 		introView.setText(item.getIntro());
+	}
+
+	private void bindFollowButton(RecommendTag item, RecyclerView.ViewHolder viewHolder) {
 		FollowButton followButton = (FollowButton) viewHolder.itemView.findViewById(R$id.btn_follow);
 		// The button itself is passed along, so the callback receives exactly the button that was
 		// tapped.
